Calling load a second time, for example after the user picks another distributor, starts a new request while the first one may still be running. Both answers reach the listener in whatever order they arrive, so an older list for the previous distributor can overwrite the newer one. Progress is also shown once per call and hidden by whichever answer comes first, while another request is still running. Only the most recent load should deliver a result, a superseded request should stop, and the progress indicator should stay up until the latest request finishes.

Today load builds a fresh SearchCriteriaDTO from the current distributor, creates the call, then calls showProgress, addCall and enqueue. The anonymous ApiCallback calls hideProgress in both onFailure and onSuccess. onFailure then hands the listener an ErrorResponse tagged with requestCode, and onSuccess passes the body to handleResponse. Nothing connects one call of load with the next. The javadoc says so directly: "Each call sends a request". The comment on setDistributor says a new distributor only affects later load calls, so the intended way to switch distributors is to call setDistributor and then load again.

That is where the gap lies. Say distributor A with id 5 is set and load runs, then distributor B with id 7 is set and load runs again before the first answer has come back. Two requests are in flight, and each has its own callback bound to the same listener and the same requestCode. If the request for A answers after the request for B, the listener first gets B's list and then A's list. It keeps the stale one, and the listener has no means of telling the two apart, because ApiResponse carries only the content and the requestCode. The progress handling is off too. showProgress runs twice. The first answer, whichever it is, calls hideProgress while the other request is still running. The second answer then calls hideProgress once more.

The cause is that load has no idea which request is current. I want each call of load to supersede the one before it. The older request is cancelled so it stops using the network, and any callback that still fires for it is ignored. Progress should be shown once when work starts and hidden once when the latest request ends.

For the "is this still current" check I use a counter, latestRequestId, which load increments. Its new value is captured in a final local, requestId, that the anonymous callback closes over. A callback whose captured id no longer equals the field belongs to a superseded request and returns straight away. It does not call hideProgress, does not call handleResponse and does not call the listener. So a stale success opens no error dialog through handleResponse and delivers no list, and a stale failure delivers no ErrorResponse. Retrofit delivers enqueue callbacks on the Android main thread, and load is probably called from the UI as well, so a plain int field with no synchronisation should be enough.

Next to the counter I keep the running call in a field, pendingCall. When load starts and pendingCall is not null, I call cancel on it, which retrofit2.Call provides. The counter check alone would already keep stale results away from the listener. Cancelling also stops the superseded request on the network and lets it end early. Relying on cancel alone would not be enough, because a response that has already arrived may still be on its way to the callback when cancel runs. The id check covers that race, and cancel covers the wasted work, so I want both.

The same field also settles the progress question. If pendingCall is set when load runs, the progress indicator is already showing from the earlier request, so load skips showProgress and the indicator stays up for the new request. If it is null, load shows progress as before. When the latest request ends, by success or failure, a small helper, finishLatestRequest, clears pendingCall and calls hideProgress. That gives exactly one showProgress and one hideProgress per run of overlapping loads. This holds whether showProgress is a single dialog or keeps a count, which I cannot rely on either way from this class.

I considered the obvious alternative of ignoring a second load while one is pending. The setDistributor contract rules that out, because the caller expects the newer distributor to win, not the older one. I also considered dropping only stale successes and still passing stale failures through. But a cancelled request normally ends in onFailure, so that would turn every superseding load into an ErrorResponse on the listener. That is worse than today.

Edge cases I check. A single load with nothing pending behaves as today: showProgress runs, the callback finds its id current, pendingCall is cleared, hideProgress runs, and then either the ErrorResponse or handleResponse follows. The order of hideProgress before the listener call is kept in both branches. If the latest request itself is cancelled from outside, probably through the calls handed to addCall when the screen goes away, its id is still current. It then takes the failure branch just as it does today. After a request finishes, pendingCall is null again, so the next load shows progress once more. handleResponse itself does not change. Its "Data" and "List" checks, its dialog and its ErrorResponse only ever run for the current request, because stale callbacks return before reaching it.

Running through the example under the new lines: the load for A sets latestRequestId to 1 and pendingCall to call 1, and shows progress. The load for B finds pendingCall set, cancels call 1, sets latestRequestId to 2 and pendingCall to call 2, and does not show progress again. Any callback for call 1 then compares 1 with 2 and returns. When call 2 answers with B's list, its id 2 matches. pendingCall becomes null, hideProgress runs once, and the listener receives B's list. Even if call 1's success had already been queued before cancel took effect, the listener never sees A's list.

The distributor snapshot into selectedDistributor stays as it is. It still guarantees that a later setDistributor does not change the criteria of a request already built. What changes is what happens when load runs again after that.

Several comments need to follow the new behaviour. The class header now says that a newer load supersedes a running one. The load javadoc still says every call sends a request, and now adds that a request still running is cancelled and its result never delivered. The setDistributor javadoc points out that calling load again replaces a load that is still running. The new fields get short javadocs that explain the id check and the progress role of pendingCall.

One thing still has to be checked: what ApiCallback itself does on a cancelled call before our onFailure runs. It takes the context, so it may show a message for failures. If it does, cancellation could show that message. The fix for that would belong in ApiCallback rather than here.

A test should pin down three things. First, two overlapping loads where the first answers last deliver only the second list to the listener. Second, a superseded request that fails, including by cancellation, delivers no ErrorResponse. Third, showProgress and hideProgress each run once for the pair. A plain single load should still deliver its content, or an ErrorResponse on failure, with the same requestCode as before.

@@ -4,7 +4,9 @@
  * with active true, adds that distributor's id when present, and enqueues the request between
  * showProgress and hideProgress. handleResponse then requires the data and its content to be
  * non-null before forwarding the list. Any failure along the way reaches the listener as an
- * ErrorResponse tagged with requestCode.
+ * ErrorResponse tagged with requestCode. A newer load supersedes one still running: the older
+ * request is cancelled and whatever it still returns is never passed on, so the listener only
+ * ever receives the result of the most recent load.
  */
 package productreturn;
 
@@ -45,6 +47,16 @@
    * so callers that need a filter must set this before load.
    */
   private DistributorDTO distributor;
+  /**
+   * Incremented by every load call. A callback only acts when the id captured by its request still
+   * equals this value, so results of superseded requests never reach the listener.
+   */
+  private int latestRequestId;
+  /**
+   * The request started by the most recent load call while it is still running, null otherwise.
+   * Also tells load whether the progress indicator is already showing.
+   */
+  private Call<ProductAdviceForReturnFromReturnStockListResponse> pendingCall;
 
   public ProductAdviceFromReturnStockLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
@@ -80,8 +92,25 @@
   }
 
   /**
+   * Tells whether a callback belongs to the request started by the most recent load call.
+   */
+  private boolean isLatestRequest(int requestId) {
+    return requestId == this.latestRequestId;
+  }
+
+  /**
+   * Ends the latest request: forgets it and hides the progress shown when the first of a run of
+   * overlapping loads started.
+   */
+  private void finishLatestRequest() {
+    this.pendingCall = null;
+    this.hideProgress();
+  }
+
+  /**
    * Replaces the base load, so the loader is started through the generic entry point with no
-   * arguments. Each call sends a request.
+   * arguments. Each call sends a request. A request still running from an earlier call is
+   * cancelled and its result, success or failure, is never delivered to the listener.
    */
   @Override
   public void load() {
@@ -96,12 +125,28 @@
     }
 
     Call<ProductAdviceForReturnFromReturnStockListResponse> apiCall = retrofit.create(ProductReturnService.class).getProductAdviceFromReturnStock(criteria);
-    this.showProgress();
+    // A request still running was built from criteria that are now outdated. It is cancelled and
+    // anything it still returns is dropped by the id check in the callbacks. The progress it showed
+    // stays up for this request instead of being shown a second time.
+    boolean progressShowing = this.pendingCall != null;
+    if(progressShowing) {
+      this.pendingCall.cancel();
+    }
+
+    final int requestId = ++this.latestRequestId;
+    this.pendingCall = apiCall;
+    if(!progressShowing) {
+      this.showProgress();
+    }
     this.addCall(apiCall);
     apiCall.enqueue(new ApiCallback<ProductAdviceForReturnFromReturnStockListResponse>(this.context) {
       @Override
       public void onFailure(Throwable throwable) {
-        ProductAdviceFromReturnStockLoader.this.hideProgress();
+        if(!ProductAdviceFromReturnStockLoader.this.isLatestRequest(requestId)) {
+          return;
+        }
+
+        ProductAdviceFromReturnStockLoader.this.finishLatestRequest();
         if (ProductAdviceFromReturnStockLoader.this.listener != null) {
           ProductAdviceFromReturnStockLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
@@ -109,14 +154,19 @@
 
       @Override
       public void onSuccess(Response<ProductAdviceForReturnFromReturnStockListResponse> response) {
-        ProductAdviceFromReturnStockLoader.this.hideProgress();
+        if(!ProductAdviceFromReturnStockLoader.this.isLatestRequest(requestId)) {
+          return;
+        }
+
+        ProductAdviceFromReturnStockLoader.this.finishLatestRequest();
         ProductAdviceFromReturnStockLoader.this.handleResponse(response.body());
       }
     });
   }
 
   /**
-   * Only affects load calls made afterwards.
+   * Only affects load calls made afterwards. Calling load again after this replaces a load that is
+   * still running, so the listener receives the list for the new distributor only.
    */
   public void setDistributor(DistributorDTO distributor) {
     this.distributor = distributor;
